Sync logs are always pruned with a fixed 30-day window, and the only way to prune is to run that window against the current time. A sync with tighter storage, a settings screen or a test cannot ask for a shorter or longer history. Callers also cannot tell how many entries were removed. The cutoff for a given number of days cannot be computed or checked on its own either. Pruning should accept a number of days and report how many logs it deleted. The existing no-argument call must keep its 30-day behaviour.

Today deleteOldLogs takes no arguments. It builds a Calendar for the current instant and subtracts 30 from Calendar.DATE. It then fetches every log whose time is strictly below c.getTimeInMillis() through getLogsBeforeGivenDate and deletes the rows one by one. The 30 is written into the method body, and the header comment and the inline comment repeat it. The window is a constant of the class rather than a choice of the caller. Nothing leaves the method either: it returns void, so a caller learns nothing about how much history went away.

The sync flow calls SyncLog.deleteOldLogs() with no arguments as a plain statement before it fixes empty users and updates last-log flags. That call has to keep compiling and keep deleting exactly what it deletes now. So the no-argument method stays, stays void, and still means 30 days. The new ability sits next to it as an overload that takes the number of days. The old method becomes a one-line delegation to deleteOldLogs(30). Only one code path then does the pruning, and the default lives in a single visible place.

I want the new overload to return the number of logs it deleted. The loop already visits each row, so counting costs one increment per row. A settings screen could then say how many entries were cleared, and a test can assert on the count without listing the table afterwards. Changing the return type of the existing no-argument method would also compile for the current caller, but nothing asks for that. I leave it void so its signature stays exactly as it is.

The second piece is the cutoff computation itself. Right now it is fused with the current time inside deleteOldLogs, so there is no way to check which instant a given window maps to. I pull it into a public static helper that takes an explicit "now" in epoch milliseconds and a number of days, and returns the cutoff. It sets a Calendar to that instant with setTimeInMillis, subtracts the days from Calendar.DATE and returns getTimeInMillis(). deleteOldLogs(int) passes System.currentTimeMillis() as now. That is the same instant Calendar.getInstance() would have picked up, so the behaviour for 30 days stays the same as before, apart from the microseconds between the two reads.

I keep Calendar arithmetic rather than multiplying the days by 86,400,000. The present code subtracts calendar days, and across a daylight-saving change a calendar day is not exactly 24 hours in the device's zone. If I switched to fixed-length days, a 30-day prune that crosses such a change would move its cutoff by an hour compared with today. The sync flow relies on the old result, so the Calendar-based result stays.

The helper also lets me document the exact comparison in one place. getLogsBeforeGivenDate uses "time < ?", so a log whose time equals the cutoff is kept and only strictly older ones are deleted. The old inline comment said the same thing. I keep that wording in the javadoc of the overload and of the helper, so the rule survives the move of the comment.

Negative windows need a decision. With days = -5 the Calendar would add five days, the cutoff would lie in the future, and every log saved so far would be deleted. A caller who passed a sign error by mistake would wipe the whole history. The helper therefore rejects negative days with an IllegalArgumentException, and the message carries the value. Zero stays allowed: it means "keep nothing older than now". That is a legitimate way to clear all existing logs before a fresh sync. The only caller today never trips this check, because it goes through the 30-day default.

Some concrete values help. Take now = 1,700,000,000,000 ms and a stretch with no daylight-saving change. Under the present code the only possible cutoff is now minus 30 days, which is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A log stamped 1,697,407,999,999 is deleted, and one stamped exactly 1,697,408,000,000 survives. Under the new code deleteOldLogs() yields that same cutoff. getRetentionCutoff(1,700,000,000,000, 7) returns 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A log from three weeks earlier is therefore removed by deleteOldLogs(7) but kept by deleteOldLogs(). getRetentionCutoff(now, 0) returns now unchanged, and getRetentionCutoff(now, -1) throws.

Other parts of the class touch the same idea. The header comment says the helpers prune logs older than 30 days, which is no longer the whole truth, so I reword it to describe a retention window that defaults to 30 days. The javadoc on the time field says deleteOldLogs compares the field with Calendar.getTimeInMillis. After the move the comparison goes through the new cutoff helper, so I update that sentence to keep the reason for the millisecond unit accurate. getLogsBeforeGivenDate keeps its name and signature. It gets a short javadoc stating the strict comparison, because both prune paths now depend on it.

I considered a static constant for the default of 30. The record class is persisted by its fields, and I am not fully sure how the storage base class treats static members. It probably skips them, but I would rather not risk a new column in a stored table. A literal in the delegating method, named in its javadoc, carries the same information without touching the schema. FixEmptyUser, updateLastLogs and the finders for last logs and user-less logs are unrelated to retention and stay as they are.

Callers see two additions and no removals. deleteOldLogs(int) returns the count of deleted logs and throws on negative days, and getRetentionCutoff(long, int) computes the cutoff for an explicit instant. deleteOldLogs() keeps its name, return type and 30-day behaviour. The count counts the logs whose delete was called. The storage layer's delete result is not used in the present loop, so I do not rely on it either.

A test should pin down several things. getRetentionCutoff(now, 0) must equal now. For a fixed now and 7 days it must match a Calendar set to now with seven days subtracted. A negative value must throw IllegalArgumentException. With three logs saved at ten days, five days and one day before now, deleteOldLogs(7) should return 1 and leave two rows, and deleteOldLogs() should delete none of them. A log stamped exactly at the cutoff must survive, which checks that the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Records sync messages with a timestamp, their user and a last-log flag. Static helpers prune
- * logs older than 30 days, assign a user to logs saved without one, and clear a user's last-log
- * flags. Each helper saves or deletes rows one at a time.
+ * logs older than a retention window (30 days unless the caller asks for another number of days),
+ * assign a user to logs saved without one, and clear a user's last-log flags. Each helper saves or
+ * deletes rows one at a time.
  */
 package pt.isa.mammut.localstorage.models;
 
@@ -12,7 +13,8 @@
 
 public class SyncLog extends DataRecord {
     /**
-     * Milliseconds since the epoch, since deleteOldLogs compares it with Calendar.getTimeInMillis.
+     * Milliseconds since the epoch, since deleteOldLogs compares it with the cutoff that
+     * getRetentionCutoff builds from Calendar.getTimeInMillis.
      */
     private long time;
     private String message;
@@ -59,18 +61,47 @@
         this.lastLog = lastLog;
     }
 
+    /**
+     * Deletes every log older than the default window of 30 days. Same as deleteOldLogs(30).
+     */
     public static void deleteOldLogs() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -30);  //Subtracts 30 days from the current date
+        deleteOldLogs(30);
+    }
 
-        // The cutoff is the current instant minus 30 calendar days. Any log whose time is strictly
-        // earlier than that is deleted.
-        List<SyncLog> syncLogs = getLogsBeforeGivenDate(c.getTimeInMillis());
+    /**
+     * Deletes every log whose time is strictly earlier than the current instant minus the given
+     * number of calendar days and returns how many logs were deleted. A window of 0 days deletes
+     * every log saved before now.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static int deleteOldLogs(int days) {
+        List<SyncLog> syncLogs = getLogsBeforeGivenDate(getRetentionCutoff(System.currentTimeMillis(), days));
+        int deleted = 0;
 
         if (syncLogs != null) {
-            for (SyncLog syncLog : syncLogs)
+            for (SyncLog syncLog : syncLogs) {
                 syncLog.delete();
+                deleted++;
+            }
         }
+        return deleted;
+    }
+
+    /**
+     * Returns the retention cutoff for the given instant: now minus the given number of calendar
+     * days, in milliseconds since the epoch. Logs strictly earlier than it fall outside the window.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static long getRetentionCutoff(long now, int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DATE, -days);  //Subtracts the given number of days from the given instant
+        return c.getTimeInMillis();
     }
 
     /**
@@ -110,6 +141,10 @@
         return find(SyncLog.class, "user = 0");
     }
 
+    /**
+     * Returns every log whose time is strictly earlier than the given time; a log stamped exactly
+     * at that time is not included.
+     */
     public static List<SyncLog> getLogsBeforeGivenDate(long time) {
         return find(SyncLog.class, "time < ?", String.valueOf(time));
     }
